Code that opens the navigation screen through its intent builder can pass nothing but a Context. The screen reads five optional extras, yet a caller who wants to set one has to repeat the raw key string and get the value type right unaided, and a misspelt key is silently ignored. There is also no way to ask for a particular tab: without a push notification the first one is always selected. Let callers state all of these launch options through the builder, including the tab to open on when the screen is created. Existing keys, callers and defaults must keep working.

The receiving half of this screen's launch contract exists, and the sending half does not. restoreIntentExtras looks for afterRegistration, gaSpecialEvents, gaSource, PushNotification and emailActivation, and copies each one that is present into a field. IntentBuilder, which is the natural place to supply them, has a constructor that takes a Context and hands NavigationActivity_.class to its superclass. Nothing in that constructor, or directly after it, offers a way to name any of the five.

So a caller who wants to set one has to reach the underlying Intent and write the key as a string literal. The compiler cannot help with that. If someone writes gaSourse with the string "banner", containsKey("gaSource") is false and text keeps whatever it held, with no exception. A wrong value type is just as quiet at the call site. The keys are not even uniform in style, since PushNotification starts with a capital and the others do not, which makes a slip more likely.

The tab is a harder limit. In onViewChanged the only preselection is setCurrentItem(DEFAULT_INDEX), guarded by pushNotification == null, and DEFAULT_INDEX is 0. A caller who wants the third tab has no extra to set, because none is read. The nearest workaround would be to fake a push notification, which is clearly the wrong tool. One more optional extra, read beside the others, fits the existing shape.

I give IntentBuilder one method per option, each writing to the intent and returning this so that calls chain. I name them after the existing keys, because those are the words the code already uses for these values, and startTab covers the new one. The methods use the inherited intent field and the platform's own putExtra and putParcelableArrayListExtra, so they do not lean on any further helper from the annotations library.

The alternative would be to make the key strings public constants and leave callers to put the extras themselves. That cures the spelling problem but not the type problem, and it leaves two ways of doing one thing. I prefer private constants shared by the builder and the reader: the outer class can read them, the nested builder can write with them, and the only public surface is the set of typed methods. The string values stay exactly as they are, so an intent that some other code fills with the literals is still understood.

Three of the keys do double duty. onCreate and onSaveInstanceState use afterRegistration, gaSpecialEvents and gaSource as saved-state keys as well. If I introduce constants for the intent side only, the same literals stay scattered over two more methods and the file ends up with two spellings of each. I use the constants there too. The other saved-state keys, such as currentTittle and currentParent, are not launch options, so they stay as literals. State saved under the old literals is read back unchanged, because the values are identical.

For the tab, the activity gets a private int that starts at DEFAULT_INDEX and is overwritten only when the extra is present. An intent without the extra therefore leaves it at 0, and setCurrentItem receives 0 just as it does now. That is what protects existing callers. MainNavigationAction creates the builder from an activity alone; that constructor keeps its signature, and such a launch still selects the first tab.

An index from a caller can be wrong, so I check it where the tabs are known. navigationItems is still in scope in onViewChanged and holds one entry per tab, which makes its size the right upper bound. Anything below zero or at or above that size falls back to DEFAULT_INDEX. Checking in the builder instead is not practical, because the builder does not know how many entries the menu resource has. Throwing would be harsh for a navigation hint, and handing the bad index to the library would leave the outcome to the library's own rules.

Take a launch that asks for tab 2, and suppose the menu yields four tabs. Under the present lines there is no key to carry the 2; even if a caller puts startTab into the intent by hand, nothing reads it and setCurrentItem gets 0. Under the new lines restoreIntentExtras stores 2, the test 2 < 4 holds, and setCurrentItem gets 2. With a request for 7 on the same menu the range test fails and setCurrentItem gets 0, the same as for a caller who asks for nothing.

A push notification keeps its priority. Today its presence means that no tab is preselected before handlePushNotification runs, probably because that method picks the destination itself. I leave the condition as it is, so a requested tab is ignored when both are given, and I say so in the builder method's comment. Preselecting first and letting the notification override it would probably open one section only to replace it at once, and it would change the current order of events.

There are two limits on timing that I want to state and not hide. The tab is applied when onViewChanged sets up the views, so an intent that reaches an already created screen may update the field but does not move the user by itself. That matches the request, which is about the screen being created. Re-creation probably sees the same intent again, so it selects the requested tab, much as it selects tab 0 today. Remembering a tab the user has since moved to is a separate matter, and I do not claim to solve it.

Null arguments need a sentence in the builder's comments. The reader tests for the presence of a key and not for a non-null value, so gaSource(null) puts the key in and sets text to null, whereas leaving the call out keeps the field as it was. That distinction already exists for anyone who fills the intent by hand, and I keep it. The events list deserves a warning of its own: it lands in the static BaseActivity.analyticsEvents, so the list passed in replaces the one held there.

On types, pushNotification takes a PushNotification and casts it to Parcelable when it stores it. The reader fetches that extra with getParcelable, so the value has to be Parcelable at run time anyway, and the explicit cast also fixes which putExtra overload is chosen if the class happens to be Serializable as well. The events method accepts an ArrayList of any Parcelable, which is the shape getParcelableArrayList reads back. This needs one new import, android.os.Parcelable. Two comments also have to follow the behaviour: the one on DEFAULT_INDEX and the one about tab 0 not being preselected.

Tests should pin the contract from both ends. One builds an intent with every option set and checks that each value appears under its existing key, spelled as a literal in the test so that a changed constant is caught. Another starts the activity with no options and expects tab 0, then with a valid index and expects that tab, then with -1 and with an index equal to the number of tabs and expects 0 for both. A last one combines a push notification with a requested tab and checks that the request is not applied during view setup.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -64,9 +65,25 @@
      */
     public final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
     /**
-     * Tab index selected during view setup when no push notification came with the intent.
+     * Tab index selected during view setup when no push notification came with the intent and the
+     * intent asked for no other existing tab.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    // Keys of the launch extras, written by IntentBuilder and read in restoreIntentExtras. The
+    // first three also serve as saved-state keys, so their values must not change.
+    private static final String EXTRA_AFTER_REGISTRATION = "afterRegistration";
+    private static final String EXTRA_GA_SPECIAL_EVENTS = "gaSpecialEvents";
+    private static final String EXTRA_GA_SOURCE = "gaSource";
+    private static final String EXTRA_PUSH_NOTIFICATION = "PushNotification";
+    private static final String EXTRA_EMAIL_ACTIVATION = "emailActivation";
+    private static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Tab index requested by the intent. It is checked against the real number of tabs only in
+     * onViewChanged, so until then it can be out of range.
+     */
+    private int startTab = DEFAULT_INDEX;
 
   public NavigationActivity_() {
     new HashMap<>();
@@ -80,20 +97,23 @@
   public final void restoreIntentExtras() {
     Bundle extras_ = getIntent().getExtras();
     if (extras_ != null) {
-      if (extras_.containsKey("afterRegistration")) {
-        pendingFlag = extras_.getBoolean("afterRegistration");
-      }
-      if (extras_.containsKey("gaSpecialEvents")) {
-        BaseActivity.analyticsEvents = extras_.getParcelableArrayList("gaSpecialEvents");
-      }
-      if (extras_.containsKey("gaSource")) {
-        text = extras_.getString("gaSource");
-      }
-      if (extras_.containsKey("PushNotification")) {
-        pushNotification = (PushNotification) extras_.getParcelable("PushNotification");
-      }
-      if (extras_.containsKey("emailActivation")) {
-        emailActivation = extras_.getString("emailActivation");
+      if (extras_.containsKey(EXTRA_AFTER_REGISTRATION)) {
+        pendingFlag = extras_.getBoolean(EXTRA_AFTER_REGISTRATION);
+      }
+      if (extras_.containsKey(EXTRA_GA_SPECIAL_EVENTS)) {
+        BaseActivity.analyticsEvents = extras_.getParcelableArrayList(EXTRA_GA_SPECIAL_EVENTS);
+      }
+      if (extras_.containsKey(EXTRA_GA_SOURCE)) {
+        text = extras_.getString(EXTRA_GA_SOURCE);
+      }
+      if (extras_.containsKey(EXTRA_PUSH_NOTIFICATION)) {
+        pushNotification = (PushNotification) extras_.getParcelable(EXTRA_PUSH_NOTIFICATION);
+      }
+      if (extras_.containsKey(EXTRA_EMAIL_ACTIVATION)) {
+        emailActivation = extras_.getString(EXTRA_EMAIL_ACTIVATION);
+      }
+      if (extras_.containsKey(EXTRA_START_TAB)) {
+        startTab = extras_.getInt(EXTRA_START_TAB, DEFAULT_INDEX);
       }
     }
   }
@@ -115,11 +135,11 @@
     // afterRegistration true and saved state with false leaves pendingFlag false. Each key here
     // matches one written in onSaveInstanceState.
     if (savedInstanceState != null) {
-      pendingFlag = savedInstanceState.getBoolean("afterRegistration");
+      pendingFlag = savedInstanceState.getBoolean(EXTRA_AFTER_REGISTRATION);
       title = savedInstanceState.getCharSequence("currentTittle");
       subtitle = savedInstanceState.getCharSequence("currentParent");
-      BaseActivity.analyticsEvents = savedInstanceState.getParcelableArrayList("gaSpecialEvents");
-      text = savedInstanceState.getString("gaSource");
+      BaseActivity.analyticsEvents = savedInstanceState.getParcelableArrayList(EXTRA_GA_SPECIAL_EVENTS);
+      text = savedInstanceState.getString(EXTRA_GA_SOURCE);
       hasDrawerIconIndicated = savedInstanceState.getBoolean("hasDrawerIconIndicated");
       currentPosition = savedInstanceState.getInt("currentPosition");
       userFilterDrawerOpened = savedInstanceState.getBoolean("userFilterDrawerOpened");
@@ -249,13 +269,13 @@
     // Keys written here are the ones onCreate reads back; renaming one on only one side loses that
     // value on re-creation.
     super.onSaveInstanceState(savedInstanceState);
-    savedInstanceState.putBoolean("afterRegistration", pendingFlag);
+    savedInstanceState.putBoolean(EXTRA_AFTER_REGISTRATION, pendingFlag);
     savedInstanceState.putCharSequence("currentTittle", title);
     savedInstanceState.putCharSequence("currentParent", subtitle);
     // Saves the static BaseActivity list, so the stored value is whatever list was current for the
     // whole app when this activity saved.
-    savedInstanceState.putParcelableArrayList("gaSpecialEvents", BaseActivity.analyticsEvents);
-    savedInstanceState.putString("gaSource", text);
+    savedInstanceState.putParcelableArrayList(EXTRA_GA_SPECIAL_EVENTS, BaseActivity.analyticsEvents);
+    savedInstanceState.putString(EXTRA_GA_SOURCE, text);
     savedInstanceState.putBoolean("hasDrawerIconIndicated", hasDrawerIconIndicated);
     savedInstanceState.putInt("currentPosition", currentPosition);
     savedInstanceState.putBoolean("userFilterDrawerOpened", userFilterDrawerOpened);
@@ -304,10 +324,13 @@
     bottomNavigation.setBehaviorTranslationEnabled(false);
     bottomNavigation.setNotificationBackgroundColor(ContextCompat.getColor(this, R.color.ourPink));
     bottomNavigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
-    // With a push notification present, tab 0 is not preselected before handlePushNotification
-    // runs.
+    // With a push notification present, no tab is preselected before handlePushNotification runs,
+    // so a tab requested by the intent is ignored as well.
     if (pushNotification == null) {
-      bottomNavigation.setCurrentItem(DEFAULT_INDEX);
+      // The tabs come from the menu resource, so only here is it known whether the requested one
+      // exists; e.g. with four tabs, -1 and 4 both open DEFAULT_INDEX.
+      boolean startTabExists = startTab >= 0 && startTab < navigationItems.size();
+      bottomNavigation.setCurrentItem(startTabExists ? startTab : DEFAULT_INDEX);
     }
     // Push, deep-link and pending email handling run last, after the toolbar and tabs are set up.
     handlePushNotification();
@@ -328,6 +351,60 @@
 
     public IntentBuilder(Context context) {
       super(context, NavigationActivity_.class);
+    }
+
+    // Each option below is optional. An option that is never called leaves its key out of the
+    // intent, so the activity keeps the field as it was; passing null puts the key in and sets the
+    // field to null.
+
+    /**
+     * Tells the screen whether it is opened right after registration.
+     */
+    public IntentBuilder afterRegistration(boolean afterRegistration) {
+      intent.putExtra(EXTRA_AFTER_REGISTRATION, afterRegistration);
+      return this;
+    }
+
+    /**
+     * Analytics events for the screen. They replace the static list on BaseActivity, which is
+     * shared across activities.
+     */
+    public IntentBuilder gaSpecialEvents(ArrayList<? extends Parcelable> gaSpecialEvents) {
+      intent.putParcelableArrayListExtra(EXTRA_GA_SPECIAL_EVENTS, gaSpecialEvents);
+      return this;
+    }
+
+    /**
+     * Analytics source the screen is opened from.
+     */
+    public IntentBuilder gaSource(String gaSource) {
+      intent.putExtra(EXTRA_GA_SOURCE, gaSource);
+      return this;
+    }
+
+    /**
+     * Push notification to handle once the views are set up; it takes priority over startTab.
+     */
+    public IntentBuilder pushNotification(PushNotification pushNotification) {
+      intent.putExtra(EXTRA_PUSH_NOTIFICATION, (Parcelable) pushNotification);
+      return this;
+    }
+
+    /**
+     * Email activation value handed to the screen.
+     */
+    public IntentBuilder emailActivation(String emailActivation) {
+      intent.putExtra(EXTRA_EMAIL_ACTIVATION, emailActivation);
+      return this;
+    }
+
+    /**
+     * Index of the tab to select when the screen sets up its views. An index with no tab behind it
+     * opens DEFAULT_INDEX, and the request is ignored when a push notification is passed too.
+     */
+    public IntentBuilder startTab(int startTab) {
+      intent.putExtra(EXTRA_START_TAB, startTab);
+      return this;
     }
 
     @Override
